The JSON pretty-printer used for debug and stats logging breaks on fairly ordinary input. A string value that ends in an escaped backslash, such as "C:\\", makes it think the string never closed. Everything after that point comes out unindented and flattened. Empty objects and arrays come out as a bracket, a blank indented line and a closing bracket. Input that already contains spaces or line breaks between tokens keeps them, so the layout gets messy. An unmatched closing bracket throws off the indentation of everything after it.

The formatter should produce a clean, consistent layout for all of these inputs. Output for well-formed, compact JSON without such cases should stay exactly as it is today.

Today formatJson walks the input one character at a time. It tracks whether it is inside a string with a single flag, isInQuotes. To decide whether a double quote is escaped, it looks only at the previous character, lastChar. A quote toggles the flag unless the character before it is a backslash. Commas, opening brackets and closing brackets add line breaks and tab indentation when the flag says we are outside a string. Every other character is copied through unchanged.

The escape test is the real fault. One preceding backslash does not mean the quote is escaped: the backslash may itself be escaped. Take the value "C:\\", which is how a JSON serializer writes a single backslash. When the loop reaches the closing quote, lastChar is '\', so isInQuotes never flips back to false. Every later brace and comma then counts as string content. For the input {"path":"C:\\"} the current output is {, a newline, a tab, and then "path":"C:\\"} on one line, with the closing brace stuck to the value. In a larger object the rest of the document loses all structure. The callers pass the result of toString() on JSON objects to the debug log, so any Windows path or regex in a response can trigger this.

The fix is to track escaping as state rather than peeking backwards. While inside a string, a backslash sets an isEscaped flag. The next character is copied and clears the flag, whatever it is. A quote ends the string only when isEscaped is false. That handles \", \\, \\\" and longer runs correctly, because each backslash either starts an escape or is consumed by one. With this in place, lastChar is no longer needed anywhere, and I drop it.

I also split the loop into two modes. Inside a string, every character is appended as-is and only the escape/quote logic runs; the code then continues to the next character. Outside a string, the switch handles structure. This removes the repeated `!isInQuotes` checks in each case. It also removes the odd `lastChar != '\\'` condition on commas, which could never matter for valid JSON since a backslash cannot appear outside a string. With the in-string path handled first, a comma or bracket that reaches the switch is always structural.

Empty containers are the second problem. For {"a":[]} the current code prints `[`, a newline and two tabs of indentation. Then `]` adds another newline, drops back to one tab, and closes. The result is {, newline, tab, "a":[, newline, two tabs, newline, tab, ], newline, }. That blank, indented line is noise in every log that contains an empty list. When I open a bracket, I look ahead past any whitespace to the next significant character. If it is the matching closer, I emit it right away, advance i to that position, and skip the newline and indent change. The same input then gives {, newline, tab, "a":[], newline, }.

The lookahead needs two small private helpers. One finds the index of the next non-whitespace character from a given position. The other tells whether a closer matches an opener, so that `[}` is not treated as an empty container. I add a third helper, isWhitespace, which treats space, tab, newline and carriage return as insignificant. Those are the four whitespace characters JSON allows between tokens. I keep these helpers plain, without the timing wrapper the public methods carry, because they are tiny and have no failure paths.

Third, whitespace outside strings is copied today. For { "a" : 1 } the output is {, newline, tab, space, "a" : 1 space, newline, }. For input that is already pretty-printed, the existing newlines stack on top of the new ones. Outside a string, the default case now appends a character only if isWhitespace says it is significant. Whitespace inside strings still goes through the in-string path untouched, so values are never altered. The same input becomes {, newline, tab, "a":1, newline, }. Running the formatter twice now gives the same result as running it once.

Fourth, a closing bracket with no matching opener currently drives indentation below zero. appendIndent simply loops zero times for a negative count. The damage comes later: the next opener raises the count only back to zero, so its contents are printed flush left. I decrement only when indentation is above zero. This keeps the rest of the output sensibly nested even for truncated or malformed input, which is exactly the kind of thing one wants to read in a debug log.

I considered a different approach: parse the text with the org.json classes the file already imports and call their indenting toString. That would reorder keys, fail outright on malformed or truncated input, and change number formatting. For a logging helper that must never throw and should show exactly what was sent, a tolerant character scanner is the better fit. So I keep the existing structure: tabs for indentation, no space after colons, and a newline after every comma and opening bracket and before every closing bracket.

Compatibility for the current callers matters. They pass compact JSON produced by toString, which has no whitespace between tokens. For input that also has no empty containers and no escaped backslash right before a closing quote, the new output is byte-for-byte the old output. The null and empty-string guard, the catch block and the finally block stay untouched. formatJson keeps its name and signature, and the method still returns an empty string for null or empty input.

Edge cases worth thinking through: a string containing braces or commas, such as {"a":"x,{y}"}, must not gain line breaks. The in-string mode guarantees that. An opener at the very end of the input has no next character; nextSignificantIndex returns str.length(), the bounds check fails, and the opener is treated as non-empty, as before. An unterminated string simply leaves the rest of the input copied verbatim, which is the most honest thing to show.

Tests should pin down several outputs. {"path":"C:\\"} must format to {, newline, tab, "path":"C:\\", newline, }. {"q":"say \"hi\""} must keep its escaped quotes and close correctly. {"a":[],"b":{ }} must print both empty containers inline. A compact nested object must produce output identical to the previous implementation. An input with an extra closing brace followed by a new object must indent that object's members by one tab. Running the formatter on its own output must return the same string.

@@ -13,6 +13,9 @@
     /**
      * 格式化JSON 字符串<br/>
      * <br/>
+     * 字符串内的转义字符（包括连续的反斜杠）会被正确识别；字符串外的空白字符会被忽略；
+     * 空对象和空数组保持在同一行输出；多余的闭合括号不会使缩进变为负数。<br/>
+     * <br/>
      *
      * @param str 待格式化字符串
      * @return 格式化后的字符串
@@ -25,47 +28,59 @@
             }
             StringBuilder builder = new StringBuilder();
             boolean isInQuotes = false;
+            boolean isEscaped = false;
             int indentation = 0;
-            char lastChar = 0;
             for (int i = 0; i < str.length(); i++) {
                 char ch = str.charAt(i);
+                if (isInQuotes) {
+                    builder.append(ch);
+                    if (isEscaped) {
+                        isEscaped = false;
+                    } else if (ch == '\\') {
+                        isEscaped = true;
+                    } else if (ch == '"') {
+                        isInQuotes = false;
+                    }
+                    continue;
+                }
                 switch (ch) {
                     case '"':
-                        if (lastChar != '\\') {
-                            isInQuotes = !isInQuotes;
-                        }
+                        isInQuotes = true;
                         builder.append(ch);
                         break;
                     case ',':
                         builder.append(ch);
-                        if (lastChar != '\\' && !isInQuotes) {
-                            builder.append('\n');
-                            appendIndent(builder, indentation);
-                        }
+                        builder.append('\n');
+                        appendIndent(builder, indentation);
                         break;
                     case '[':
                     case '{':
                         builder.append(ch);
-                        if (!isInQuotes) {
-                            builder.append('\n');
-                            indentation++;
-                            appendIndent(builder, indentation);
+                        int next = nextSignificantIndex(str, i + 1);
+                        if (next < str.length() && isMatchingClose(ch, str.charAt(next))) {
+                            builder.append(str.charAt(next));
+                            i = next;
+                            break;
                         }
+                        builder.append('\n');
+                        indentation++;
+                        appendIndent(builder, indentation);
                         break;
                     case ']':
                     case '}':
-                        if (!isInQuotes) {
-                            builder.append('\n');
+                        builder.append('\n');
+                        if (indentation > 0) {
                             indentation--;
-                            appendIndent(builder, indentation);
                         }
+                        appendIndent(builder, indentation);
                         builder.append(ch);
                         break;
                     default:
-                        builder.append(ch);
+                        if (!isWhitespace(ch)) {
+                            builder.append(ch);
+                        }
                         break;
                 }
-                lastChar = ch;
             }
             return builder.toString();
         } catch (Exception e) {
@@ -98,6 +113,31 @@
         }
     }
 
+    /**
+     * 查找从指定位置开始的下一个非空白字符的位置<br/>
+     */
+    private static int nextSignificantIndex(String str, int from) {
+        int index = from;
+        while (index < str.length() && isWhitespace(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 判断是否为JSON允许的结构空白字符<br/>
+     */
+    private static boolean isWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * 判断闭合括号是否与开括号匹配<br/>
+     */
+    private static boolean isMatchingClose(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
     public static String getJsonString(JSONObject object,String key) throws JSONException {
         long anyId = System.currentTimeMillis();
         try {
